Loading a comment through CommentDataCallable always loads its images and its text links as well, even when the caller only wants the comment row or just one of the two lists. That costs a pass over every row to gather keys and two relationship fetches whose result is thrown away. Callers should be able to say, separately for images and for text links, whether they want them. A list that was left out should come back empty, never null. Code that creates the callable as it does today must keep getting both lists.

The callable takes a DAO and a bound statement, and nothing else. From those two it always does the full job: it walks the cursor to gather comment keys, puts an empty list for each key in an image map and in a text-link map, hands both maps to the DAO's fetchers, and only then builds the result from the first row. There is no way to ask for less than that.

The cause is simply that the choice has nowhere to live. The two-argument constructor stores dao and statement, and call() takes no arguments because Callable fixes its signature. So whatever a caller wants to vary has to be settled when the object is made. That fits the class well, since it exists to be created in one place and run later, perhaps on another thread.

I want two independent booleans, loadImages and loadTextLinks, held in public final fields like the existing ones. Final matters here: the same callable may be run repeatedly, and a setting that could change between or during runs would make the result depend on timing. With final fields, every run of one callable asks for the same lists, and anyone holding the callable can read which lists it was told to load.

The present constructor stays with its exact signature and delegates with true for both. Code that builds the callable today therefore compiles unchanged and takes the same route through call(): both maps are filled, both fetchers run, and in the same order, images before text links. The narrower load is something a caller has to opt into through the longer constructor, so nobody loses a list by accident.

A single flag for both lists would be smaller, but the present code already treats the two lists as separate throughout, with their own maps, fetchers and lookups. A view that shows text with its links but no pictures is a natural need, and one flag could not serve it. An enum or a set of names would handle more lists, but for exactly two it adds a type without adding clarity.

I also consider leaving call() alone and letting the caller ignore the lists it does not want. That is what happens now, and it is the waste I want to remove. Each fetcher probably runs at least one query of its own for the keys it is given, so the saving has to come from not calling it, rather than from dropping its output afterwards.

It would be possible to keep calling both fetchers and pass an empty map for the unwanted list. Whether that is cheap depends on how the fetcher treats an empty key set, which would have to be checked in the DAO. Putting the condition around the call itself avoids the question: a list that is not wanted leads to no fetch, whatever the fetcher does with an empty map.

The key pass needs the same care. Inside the loop each flag guards its own block, so an unwanted map never receives a key. If both flags are false, the loop has no purpose at all, and I put the loop and the rewind under one condition so that the rows are not walked. Skipping the rewind is safe there, because the cursor has not moved and moveToFirst positions it on the first row anyway.

Take a statement that returns one row with key "c1", whose comment has two images and one text link. Under the present lines both maps get an entry for "c1", both fetchers are called, and the image lookup finds the list of two. With loadImages false and loadTextLinks true, only the text-link map gets "c1", only that fetcher runs, the image collection stays null after its lookup, and the existing fallback turns it into a new empty list.

Now take a statement that returns three rows with both flags false. Today the loop visits all three rows, reading a key twice for each non-null key, and then rewinds. Under the new lines the loop is skipped, neither fetcher is called, and the code goes straight to moveToFirst. The comment still comes from the first row, as it does now. With no rows at all the result is null in every combination, because that branch does not look at the flags.

The lookups after the comment is built would in fact survive untouched, since an empty map returns null for any key. I still guard them with the flags, because it saves a pointless key read from the cursor and shows at the point of use why the collection can be null. The fallback to an empty list then covers the left-out case as well as a null key, so callers that iterate over the lists need no null check.

There is one cost to accept: an empty list can now mean either that the comment has no images or that nobody asked for them. Returning null would tell the two apart, but it would break the promise that the lists are never null. I prefer to spell the ambiguity out in the field comments. Whoever chooses to leave a list out must not later read its emptiness as a fact about the comment, least of all before writing anything back.

The transaction stays in place for every combination. When both lists are off there is only the one query to run, so the consistency argument is weaker, but a separate path without a transaction would duplicate the setup and the cleanup for little gain. Several comments do need to change, though: the opening description, the one on the transaction, the one that says every key gets a list in each map, and the one that says both fetchers run. Left as they are, they would be wrong or misleading.

A test should pin down the four combinations against a comment that has both images and text links: the comment is the same each time, a requested list is complete, and one that was left out is empty and not null. It should also cover the old constructor giving both lists, a query with no rows giving null with both flags off, a query with several rows still yielding the first one when the key pass is skipped, and a narrow callable run twice giving equal content both times.

@@ -1,10 +1,11 @@
 /*
  * Loads one comment with its image and text-link lists from a query supplied by the caller, as a
- * Callable that can be run later or on another thread. call() mirrors
- * CommentDao_Impl.getCommentDataSync: inside a transaction on the DAO's database it gathers
- * comment keys in a first cursor pass, has the DAO's two relationship fetchers fill the lists,
- * then builds a CommentData from the first row only. The statement stays bound across calls and is
- * released in finalize, so the same callable can be called repeatedly.
+ * Callable that can be run later or on another thread. Either list can be left out when the caller
+ * does not need it. With both lists, call() mirrors CommentDao_Impl.getCommentDataSync: inside a
+ * transaction on the DAO's database it gathers comment keys in a first cursor pass, has the DAO's
+ * relationship fetchers fill the wanted lists, then builds a CommentData from the first row only.
+ * The statement stays bound across calls and is released in finalize, so the same callable can be
+ * called repeatedly.
  */
 package com.lanrotro.plantix.data.database.room.entities;
 
@@ -28,15 +29,38 @@
 
   public final CommentDao_Impl dao;
 
+  /**
+   * Whether call() loads the comment's images. When false they are not fetched and the result's
+   * image list is empty, which then says nothing about whether the comment has images.
+   */
+  public final boolean loadImages;
+
+  /**
+   * Whether call() loads the comment's text links. When false they are not fetched and the
+   * result's text-link list is empty, which then says nothing about whether the comment has any.
+   */
+  public final boolean loadTextLinks;
+
+  /** Loads the comment together with both of its lists. */
   public CommentDataCallable(CommentDao_Impl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, true, true);
+  }
+
+  /**
+   * Loads the comment with only the lists asked for. The choice holds for every run of this
+   * callable; a list that is left out comes back empty, never null.
+   */
+  public CommentDataCallable(CommentDao_Impl dao, RoomSQLiteQuery statement, boolean loadImages, boolean loadTextLinks) {
     this.dao = dao;
     this.statement = statement;
+    this.loadImages = loadImages;
+    this.loadTextLinks = loadTextLinks;
   }
 
   @Override
   public CommentData call() throws Exception {
-    // The transaction makes the comment row and its child rows come from one consistent read; it
-    // ends in the outer finally whether or not the read succeeds.
+    // The transaction makes the comment row and whichever child rows are loaded come from one
+    // consistent read; it ends in the outer finally whether or not the read succeeds.
     dao.__db.beginTransaction();
     try {
       final Cursor _cursor = DBUtil.query(dao.__db, this.statement, true, null);
@@ -58,31 +82,39 @@
         final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor_1, "created_at");
         final int _cursorIndexOfSyncedAt = CursorUtil.getColumnIndexOrThrow(_cursor_1, "synced_at");
         // Key-to-list maps that the fetchers fill in place; each distinct non-null key gets
-        // exactly one empty list in each map.
+        // exactly one empty list in each wanted map. The map of a list that is left out stays
+        // empty.
         final ArrayMap<String, ArrayList<CommentImageEntity>> _collectionimageEntities = new ArrayMap<String, ArrayList<CommentImageEntity>>();
         final ArrayMap<String, ArrayList<CommentTextLinkEntity>> _collectiontextLinkEntities = new ArrayMap<String, ArrayList<CommentTextLinkEntity>>();
-        while (_cursor_1.moveToNext()) {
-          if (!_cursor_1.isNull(_cursorIndexOfKey)) {
-            final String _tmpKey;
-            _tmpKey = _cursor_1.getString(_cursorIndexOfKey);
-            if (_collectionimageEntities.get(_tmpKey) == null) {
-              _collectionimageEntities.put(_tmpKey, new ArrayList<CommentImageEntity>());
-            }
-          }
-          if (!_cursor_1.isNull(_cursorIndexOfKey)) {
-            final String _tmpKey_1;
-            _tmpKey_1 = _cursor_1.getString(_cursorIndexOfKey);
-            if (_collectiontextLinkEntities.get(_tmpKey_1) == null) {
-              _collectiontextLinkEntities.put(_tmpKey_1, new ArrayList<CommentTextLinkEntity>());
-            }
-          }
-        }
-        // Rewind so that moveToFirst below starts again from the first row after the key pass.
-        _cursor_1.moveToPosition(-1);
-        // Both fetchers run before any result is built, because the lists looked up afterwards are
-        // only complete once they return.
-        dao.__fetchRelationshipcommentImageAscomRobPlantixDataDatabaseRoomEntitiesCommentImageEntity(_collectionimageEntities);
-        dao.__fetchRelationshipcommentTextLinkAscomRobPlantixDataDatabaseRoomEntitiesCommentTextLinkEntity(_collectiontextLinkEntities);
+        // With neither list wanted there are no keys to gather, so the rows are not walked.
+        if (loadImages || loadTextLinks) {
+          while (_cursor_1.moveToNext()) {
+            if (loadImages && !_cursor_1.isNull(_cursorIndexOfKey)) {
+              final String _tmpKey;
+              _tmpKey = _cursor_1.getString(_cursorIndexOfKey);
+              if (_collectionimageEntities.get(_tmpKey) == null) {
+                _collectionimageEntities.put(_tmpKey, new ArrayList<CommentImageEntity>());
+              }
+            }
+            if (loadTextLinks && !_cursor_1.isNull(_cursorIndexOfKey)) {
+              final String _tmpKey_1;
+              _tmpKey_1 = _cursor_1.getString(_cursorIndexOfKey);
+              if (_collectiontextLinkEntities.get(_tmpKey_1) == null) {
+                _collectiontextLinkEntities.put(_tmpKey_1, new ArrayList<CommentTextLinkEntity>());
+              }
+            }
+          }
+          // Rewind so that moveToFirst below starts again from the first row after the key pass.
+          _cursor_1.moveToPosition(-1);
+        }
+        // The wanted fetchers run before any result is built, because the lists looked up
+        // afterwards are only complete once they return.
+        if (loadImages) {
+          dao.__fetchRelationshipcommentImageAscomRobPlantixDataDatabaseRoomEntitiesCommentImageEntity(_collectionimageEntities);
+        }
+        if (loadTextLinks) {
+          dao.__fetchRelationshipcommentTextLinkAscomRobPlantixDataDatabaseRoomEntitiesCommentTextLinkEntity(_collectiontextLinkEntities);
+        }
         final CommentData _result;
         // No row gives a null result; rows past the first are only used to collect keys.
         if (_cursor_1.moveToFirst()) {
@@ -143,7 +175,7 @@
             _tmpComment = null;
           }
           ArrayList<CommentImageEntity> _tmpImageEntitiesCollection = null;
-          if (!_cursor_1.isNull(_cursorIndexOfKey)) {
+          if (loadImages && !_cursor_1.isNull(_cursorIndexOfKey)) {
             final String _tmpKey_3;
             _tmpKey_3 = _cursor_1.getString(_cursorIndexOfKey);
             _tmpImageEntitiesCollection = _collectionimageEntities.get(_tmpKey_3);
@@ -153,7 +185,7 @@
             _tmpImageEntitiesCollection = new ArrayList<CommentImageEntity>();
           }
           ArrayList<CommentTextLinkEntity> _tmpTextLinkEntitiesCollection = null;
-          if (!_cursor_1.isNull(_cursorIndexOfKey)) {
+          if (loadTextLinks && !_cursor_1.isNull(_cursorIndexOfKey)) {
             final String _tmpKey_4;
             _tmpKey_4 = _cursor_1.getString(_cursorIndexOfKey);
             _tmpTextLinkEntitiesCollection = _collectiontextLinkEntities.get(_tmpKey_4);
